The home feed can be shown as a plain list or as a staggered grid, and a button switches between them. The choice is forgotten, though. Every time the app starts again, the feed opens in the grid, even for a user who always switches to the list. The chosen layout should be remembered on the device, so the feed reopens in the view the user picked last, with the change button's icon matching it. A user who has never switched should see exactly what they see today: the grid.

Today the layout choice lives only in the field `isList`, a `Boolean` that starts as `false`. The comment on it says it is true once the list has been made visible and false once the grid has. The change button's branch in `onClick` reads it and shows the other view. If it is true it hides `mPullListView`, shows `pullToRefreshStaggeredGridView` and sets the icon to `ic_03_list`. Otherwise it does the reverse and sets `ic_02_list`. It then flips the field. Nothing writes the value anywhere, so it lasts only as long as the fragment instance.

Because the field starts at `false`, and the first tap takes the branch that shows the list, the layout file probably starts with the grid visible and the grid icon on the button. I still have to check that against the layout. If the list were visible by default, a first tap would only swap the icon, and the existing code would already be odd.

The root view is cached in `view`, and the fragment instance is created fresh by its hosts with `new HomeFragment()`. So within one session the visibility set by the last tap survives a repeated `onCreateView`. When the process or the host activity starts again, a new instance brings back `isList = false` and the layout default, and the user's preference is lost. That is the gap to close.

I want the stored choice to decide the view, and I do not want the layout XML to decide it. So the code that sets visibility and icon must be usable both from the click handler and from `onCreateView`. Today that logic is written inline in `onClick` and uses the clicked view `v` to set the icon. In `onCreateView` there is no clicked view. So I keep a reference to the change button in a new field, `butChange`, obtained where the listener is registered today. I also move the show/hide/icon logic into one private method that reads `isList` and applies it. That method sets both views' visibility and the icon explicitly in both branches, so it is correct whatever the layout's initial state was.

Then the click branch flips `isList` first and calls the applying method, then stores the new value. This flips the order compared with today, where the views are set from the old value and the flip comes afterwards. Both orders give the same result. Old value true meant "list showing, so show grid". Now the value becomes false, which means "show grid". Old value false meant "show list", and the new value true means "show list". The icons stay paired the same way: `ic_02_list` while the list shows, `ic_03_list` while the grid shows.

For storage, SharedPreferences is the obvious fit. It is part of the platform the fragment already uses, it keeps a single boolean, and it needs only `Context` and `SharedPreferences` imports. I could write to some app-wide config object like `AppConfig`, but that holds session data such as `userInfo` and would not outlive the process. A database would be far too much for one flag. I use a private preferences file name and a key, both as private constants in the fragment. Nothing else in the program reads them, and no server format is involved.

Should the setting be per user? The feed itself is per user through `AppConfig.userInfo.getUid()`. But a list-or-grid preference is a device habit more than account data. Keying it by uid would also make reading it depend on `userInfo` being set before the view exists. So I keep one device-wide value.

Reading happens in `onCreateView`, after both pull-to-refresh views and the button have been looked up, and before `initData` starts the first load. The read takes `getActivity()`, which is normally non-null during `onCreateView`. Still, I let the reading helper return `false` when there is no activity. That falls back to the current default, the grid, and the code does not crash. For the same reason the saving helper simply does nothing without an activity. Saving uses `apply()` rather than `commit()`, so a tap never blocks the UI thread on disk.

An example with no stored value: a fresh install opens the feed. The read returns the default `false`, the grid becomes visible, the list becomes `GONE`, and the icon is `ic_03_list`. If the layout really starts with the grid, that matches today's first screen exactly. That is the requirement for users who never switch.

A second example: the user taps the change button once. Under the present lines the list shows, the icon becomes `ic_02_list` and `isList` becomes true. After a restart, `isList` is `false` again and the grid is back. Under the new lines the same tap also stores true. On the next start the read gives true, the applying method shows the list, hides the grid and sets `ic_02_list`, and the next tap goes back to the grid and stores false.

Nothing about data loading changes. Both adapters still share `datas`, and `loadData` still resets the pull indicators of both views and notifies both adapters. So whichever view comes back visible gets page 1 the same way as before. Item taps still go through `onItemClick` on either view. The hidden view still refreshes in the background exactly as it does today.

A repeated `onCreateView` on the cached root view now re-reads the stored value and applies it again. This is harmless, because the stored value always equals the last value applied. The button reference and its listener are reassigned to the same objects each time.

Comments have to follow the behaviour. The file header says a button swaps which view is visible. It should now also say that the choice is remembered and that the feed reopens in it. The comment on `isList` should say that the field starts from the stored choice and that each tap flips and stores it. I give the new constants and helpers short comments in the file's Javadoc style, and I leave the existing Chinese comments alone.

A test should pin down three things. With empty preferences the grid is visible and the list is gone. After one tap the stored key is true, and a new fragment instance opens with the list visible and the `ic_02_list` icon. After a second tap the key is false and a new instance opens on the grid. It should also check that the first page request still fires exactly once per `onCreateView` in both modes.

@@ -3,13 +3,16 @@
  * the same datas list through their own adapters. Pull-down on either view resets to page 1 and
  * clears the list, and pull-up moves to the next page; both then call loadData, which asks DC for
  * that page and appends the result. The page is stepped back when a request brings nothing. A
- * button swaps which view is visible, and a tap on an item opens DetailActivity. The scan icon
+ * button swaps which view is visible; the choice is kept in shared preferences, so the feed opens
+ * in the same view next time. A tap on an item opens DetailActivity. The scan icon
  * starts CaptureActivity, and a matching scan result leads to ScanLoginActivity.
  */
 package com.zendatra.v5cg.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,10 +65,19 @@
     private PullToRefreshStaggeredGridView pullToRefreshStaggeredGridView;
     private StaggeredGridView staggeredGridView;
     /**
-     * Flipped by each tap on the change button: true once the list has been made visible, false
-     * once the grid has.
+     * Name of the preferences file that remembers how the feed is laid out.
+     */
+    private static final String PREFS_HOME = "home_fragment";
+    /**
+     * Preference key holding true when the user last chose the plain list, false for the grid.
+     */
+    private static final String KEY_SHOW_LIST = "show_list";
+    /**
+     * True while the plain list is the visible view, false while the staggered grid is. It starts
+     * from the stored choice in onCreateView, and each tap on the change button flips and stores it.
      */
     private Boolean isList = false;
+    private ImageButton butChange;
     /**
      * Page number of the next request. It starts at 1 and can fall to 0 after a failed first page,
      * in which case the next pull-up asks for page 1 again.
@@ -117,7 +129,8 @@
         pullToRefreshStaggeredGridView.setPullLoadEnabled(true);
         pullToRefreshStaggeredGridView.setScrollLoadEnabled(false);
         staggeredGridView = pullToRefreshStaggeredGridView.getRefreshableView();
-        view.findViewById(R.id.fragment_home_but_change).setOnClickListener(this);
+        butChange = (ImageButton) view.findViewById(R.id.fragment_home_but_change);
+        butChange.setOnClickListener(this);
         view.findViewById(R.id.fragment_home_but_add).setOnClickListener(this);
 
         // One list backs both adapters, so every clear or addAll on datas must be followed by
@@ -133,6 +146,10 @@
         listView.setAdapter(homeAdapter);
 
         listView.setOnItemClickListener(this);
+        // Restores the layout the user chose last time, so the feed opens in the same view. Without
+        // a stored choice this is the grid, as before.
+        isList = readViewMode();
+        applyViewMode();
         // The wait dialog must exist before initData runs, because loadData shows it at once.
         waitDialog = new WaitDialog(getActivity());
         initData();
@@ -243,22 +260,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment_home_but_change) {
-            // Hides whichever view is showing and shows the other one; isList then flips to match.
-            if (isList) {
-                mPullListView.setVisibility(View.GONE);
-                pullToRefreshStaggeredGridView.setVisibility(View.VISIBLE);
-                ((ImageButton) v).setImageDrawable(getResources().getDrawable(R.drawable.ic_03_list));
-
-            } else {
-                mPullListView.setVisibility(View.VISIBLE);
-                pullToRefreshStaggeredGridView.setVisibility(View.GONE);
-                ((ImageButton) v).setImageDrawable(getResources().getDrawable(R.drawable.ic_02_list));
-            }
-
+            // Flips isList, shows the matching view and stores the choice for the next start.
             isList = !isList;
+            applyViewMode();
+            saveViewMode(isList);
         } else if (v.getId() == R.id.fragment_home_but_add) {
             startActivity(new Intent(getActivity(), AttentionTypeActivity.class));
         }
+    }
+
+    /**
+     * Shows the view that matches isList, hides the other one and sets the change button's icon:
+     * ic_02_list while the list shows, ic_03_list while the grid shows.
+     */
+    private void applyViewMode() {
+        if (isList) {
+            mPullListView.setVisibility(View.VISIBLE);
+            pullToRefreshStaggeredGridView.setVisibility(View.GONE);
+            butChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_02_list));
+        } else {
+            mPullListView.setVisibility(View.GONE);
+            pullToRefreshStaggeredGridView.setVisibility(View.VISIBLE);
+            butChange.setImageDrawable(getResources().getDrawable(R.drawable.ic_03_list));
+        }
+    }
+
+    /**
+     * Returns the stored layout choice: true for the list, false for the grid. Without a stored
+     * value, or without an activity, it returns false so the grid shows as before.
+     */
+    private boolean readViewMode() {
+        if (getActivity() == null) return false;
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SHOW_LIST, false);
+    }
+
+    /**
+     * Stores the layout choice without blocking the UI thread.
+     */
+    private void saveViewMode(boolean showList) {
+        if (getActivity() == null) return;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_LIST, showList);
+        editor.apply();
     }
 
     @Override
